The gift card payment test says that the send and pay screens are gone from the back stack after Done, but it only looks for the send screen. A leftover review or thank-you screen would go unnoticed, and the customer could press back into a finished payment. The test should fail, naming the screens, if any of the three remains.

After Done, the test waits until `currentDestination` is `R.id.giftCardFragment`, then asserts that `getBackStackEntry(R.id.sendGiftCardFragment)` fails. The comment above promises that the pay screens are gone too, but nothing looks for the review or thank-you entry. The single lookup would only be enough if the send screen were certain to lie beneath the other two when Done is clicked, and the test never establishes that.

Suppose the action from send to review pops the send screen, and Done navigates to the section start without popping anything. The stack then ends with review, thank-you and `giftCardFragment`. Today the wait succeeds, the lookup for `sendGiftCardFragment` throws, `isFailure` is true and the test passes. With all three ids checked, the result is a list of two names compared with an empty list, so the assertion fails and says which screens stayed. When Done pops back to the section start properly, the list is empty and the test passes as before.

I take the review and thank-you ids from `currentDestination` while each screen is showing, so the check follows whatever destination the graph actually opened and assumes no resource names. This relies on `currentFragment` and `navController` describing the same host, which is probably so, since the test already uses them together. Asserting that send is on the stack at review time would be another way to make the old lookup meaningful, but it would fix a detail of the graph that the customer does not care about.

`runCatching` turns every exception into "not on the stack", so a lookup that is broken for some other reason would look like success. For that reason I also assert that the review entry is found while review is open, which shows that the lookup can succeed. The send check stays, and the ids are translated to resource entry names only so that a failure is readable.

@@ -45,6 +45,9 @@
         // The send screen's own action to review and pay, as SendGiftCardTest reaches it.
         activity.navController.navigate(R.id.action_sendGiftCardFragment_to_reviewAndPayGiftCardFragment, bundleOf("amount" to 250, "recipient" to recipient))
         val review = awaitValue { activity.currentFragment as? ReviewAndPayFragment }
+        // Found while it is open, so that not finding it after Done means it was popped.
+        val reviewId = activity.navController.currentDestination!!.id
+        assertTrue(isOnBackStack(activity, reviewId))
 
         click(activity, review.requireView(), activity.getString(R.string.pay_with_wallet, 1000.0))
         click(activity, review.requireView(), activity.getString(R.string.pay_now))
@@ -57,11 +60,19 @@
         // The account was read again after the payment: the session holds the server's new balance.
         assertEquals(750.0, GlobalContext.get().get<UserSession>().getCurrentUser<AppUser>()!!.storeCredit!!, 0.0)
 
-        // Done leaves thank-you for the gift cards section's start, the send and pay screens gone from the back stack.
+        // Done leaves thank-you for the gift cards section's start, the send, pay and thank-you screens gone from the back stack.
+        val thankYouId = activity.navController.currentDestination!!.id
         click(activity, thankYou.requireView(), activity.getString(R.string.done))
         idleUntil { activity.navController.currentDestination?.id == R.id.giftCardFragment }
-        assertTrue(runCatching { activity.navController.getBackStackEntry(R.id.sendGiftCardFragment) }.isFailure)
+        val left = listOf(R.id.sendGiftCardFragment, reviewId, thankYouId)
+            .filter { isOnBackStack(activity, it) }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), left)
     }
+
+    /** Whether the destination [id] has an entry anywhere on the back stack. */
+    private fun isOnBackStack(activity: MainActivity, id: Int): Boolean =
+        runCatching { activity.navController.getBackStackEntry(id) }.isSuccess
 
     /** Clicks the node showing [text], or the clickable one holding it. */
     private fun click(activity: MainActivity, view: android.view.View, text: String) {
